The two romanized names in this card application bean are compared and hashed by long, hand-expanded code. The null rule is spelled out separately for the family name and the given name, in `equals` and again in `hashCode`, with throwaway local variables and bare numbers around it. The same rule therefore has to be read, and kept in step, in four places. Please simplify this so the rule for a missing name is easy to find and both names visibly get the same treatment. Equality results and hash values must stay exactly as they are, null names included.

The bean carries two strings, a romanized family name and a romanized given name, and either may be null. Both `equals` and `hashCode` have to cope with that, and today each does so by writing the null handling out in full for each name. That makes four conditional expressions for what is really one idea applied to two fields.

In `equals`, each name is first copied into a pair of locals typed `java.lang.Object`, with names such as `this$nameKanaRomanFamiliy` and `other$nameKanaRomanFamiliy`. A ternary then mixes a null test with a negated `equals` call, and the method returns false when it holds. The logic is correct, but it reads inside out: I have to work out the condition for inequality and turn it round. The locals add nothing, because each is used only by the ternary that follows it and the getters already return `String`.

In `hashCode` the shape is the same. `PRIME` is a local set to 59, and the literal 43 appears twice as the value for a null name. Someone who adjusts one 43 and misses the other gets a hash that treats the two names differently, and nothing in the code would point that out. Equality would still hold for such a hash, so an ordinary equality test would not notice either.

For the comparison I use `java.util.Objects.equals`, which has exactly the semantics of the ternary: two nulls are equal, a null never equals a non-null, and otherwise the first argument's `equals` decides. With that, the end of the method becomes one `return` joining the `canEqual` check and the two name comparisons with `&&`. The order of evaluation is unchanged. `canEqual` is asked first, the family names are read and compared next, and the given names are read only if the family names match. Any subclass that overrides a getter or `canEqual` is therefore consulted in the same sequence as now.

For the hash, the obvious library counterpart is `Objects.hash`, and I am deliberately not using it. It multiplies by 31 and counts null as 0, so every hash would change. `Objects.hashCode` on a single name has the same trouble with null. I add a small private static method, `foldName`, that takes the running result and one name and applies the existing formula once. The numbers 59 and 43 become the named constants `HASH_PRIME` and `NULL_NAME_HASH`, each with a line saying what it is for.

A concrete case is a family name "A", whose hash is 65, with a null given name. The present lines start at 1, compute 1 * 59 + 65 = 124, then 124 * 59 + 43 = 7359. With the new lines, `foldName(1, "A")` gives 124 and `foldName(124, null)` gives 7359. That is also the figure in the comment at the top of `hashCode`, so that comment stays true and needs no change. Had I used `Objects.hash`, the same bean would give (31 + 65) * 31 + 0 = 2976.

For equality, take that bean and another with family name "A" and an empty given name. At present the family names match, then the given name on this side is null while the other is not, so the ternary is true and the method returns false. Under the new lines `Objects.equals("A", "A")` is true and `Objects.equals(null, "")` is false, so the result is again false. The hashes differ as well, since an empty string contributes 0 and a null contributes 43.

I considered a private comparison helper to mirror `foldName`, but it would only wrap a library call, so I leave it out. I also considered looping over an array of the two names in both methods. That would hide which name is which and would read both getters up front, for no gain with only two fields. Two explicit calls per method keep the family and given names recognisable.

No caller should notice any of this. The request body content class holds one of these beans as a public field and also accepts one as an argument, and neither use touches anything I alter. That class probably folds this bean's hash into its own, which is one more reason to keep the values identical. The new members are private and static, so they add nothing to the bean's instance state or its public surface. The comment that heads the file gains a sentence saying where the null rule for hashing lives.

A test should pin the exact hashes and not just that equal beans agree: 7359 for "A" with null, 6083 for null with "A", and 6061 for two nulls. The first two also show that the order of the names matters. On the equality side it should cover both names null on each side, null against an empty string in each position, and a subclass whose `canEqual` refuses, where the result must be false even though both names match.

@@ -2,7 +2,8 @@
  * Holds the romanized family name and given name for a card application request, as the Javadoc
  * labels them. toString puts a label before each name and a closing label after them. Each label
  * is produced at runtime by a different decoder. equals and hashCode compare both fields through
- * the getters, and equals calls canEqual so that subclasses keep the comparison symmetric.
+ * the getters, and equals calls canEqual so that subclasses keep the comparison symmetric. The
+ * hash of a name, a null one included, is defined once in foldName.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -13,11 +14,22 @@
 import app.integrity.CharMapper;
 import app.integrity.AssetExtractor;
 
+import java.util.Objects;
+
 /**
  * Bean封装：名字カナローマ字
  */
 public class clsVPassApplyCardServiceReqNameKanaRoman
 {
+    /**
+     * Multiplier applied to the running hash before each name is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Counts as the hash of a null name, which keeps it apart from an empty name (hash 0).
+     */
+    private static final int NULL_NAME_HASH = 43;
+    
     /**
      * Public and unvalidated; either name may be null, which equals and hashCode treat as a
      * distinct value.
@@ -111,16 +123,11 @@
         if (!(o instanceof clsVPassApplyCardServiceReqNameKanaRoman)) return false;
         clsVPassApplyCardServiceReqNameKanaRoman other = (clsVPassApplyCardServiceReqNameKanaRoman)o;
         // Checking the other side keeps a.equals(b) and b.equals(a) in agreement across
-        // subclasses.
-        if (!other.canEqual(this)) return false;
-        java.lang.Object this$nameKanaRomanFamiliy = this.getNameKanaRomanFamiliy();
-        java.lang.Object other$nameKanaRomanFamiliy = other.getNameKanaRomanFamiliy();
-        // Null-safe: two nulls are equal, and otherwise String.equals decides.
-        if (this$nameKanaRomanFamiliy == null ? other$nameKanaRomanFamiliy != null : !this$nameKanaRomanFamiliy.equals(other$nameKanaRomanFamiliy)) return false;
-        java.lang.Object this$nameKanaRomanChristian = this.getNameKanaRomanChristian();
-        java.lang.Object other$nameKanaRomanChristian = other.getNameKanaRomanChristian();
-        if (this$nameKanaRomanChristian == null ? other$nameKanaRomanChristian != null : !this$nameKanaRomanChristian.equals(other$nameKanaRomanChristian)) return false;
-        return true;
+        // subclasses. The name comparisons are null-safe: two nulls are equal, and otherwise
+        // String.equals decides.
+        return other.canEqual(this)
+                && Objects.equals(this.getNameKanaRomanFamiliy(), other.getNameKanaRomanFamiliy())
+                && Objects.equals(this.getNameKanaRomanChristian(), other.getNameKanaRomanChristian());
     }
     
     @Override
@@ -128,13 +135,17 @@
     {
         // Folds each field as result * 59 + hash, with 43 for null; family "A" (hash 65) and a
         // null given name give (1*59+65)*59+43 = 7359.
-        int PRIME = 59;
-        int result = 1;
-        java.lang.Object $nameKanaRomanFamiliy = this.getNameKanaRomanFamiliy();
-        result = result * PRIME + ($nameKanaRomanFamiliy == null ? 43 : $nameKanaRomanFamiliy.hashCode());
-        java.lang.Object $nameKanaRomanChristian = this.getNameKanaRomanChristian();
-        result = result * PRIME + ($nameKanaRomanChristian == null ? 43 : $nameKanaRomanChristian.hashCode());
-        return result;
+        int result = foldName(1, this.getNameKanaRomanFamiliy());
+        return foldName(result, this.getNameKanaRomanChristian());
+    }
+    
+    /**
+     * Adds one name to the running hash and returns the new value; the name may be null.
+     */
+    private static int foldName(int result, String name)
+    {
+        int nameHash = name == null ? NULL_NAME_HASH : name.hashCode();
+        return result * HASH_PRIME + nameHash;
     }
     
 }
